A spatial buffer struct pairs an ID with a type, but the ID can be read without any regard to the type. A caller who expects one kind of buffer and gets another receives a plausible number and finds out only later, if at all. Anyone holding an array of these structs also has to walk it by hand to pick out one kind. I want reads that take the expected type: for a single struct, with a clear failure on mismatch, and for a contiguous array. Type codes the enum does not know must not break them. Existing accessors keep their behaviour.

The struct carries two facts, an ID and the kind of buffer the ID names, and the present accessors treat them as unrelated. `bufferId()` returns `nbufferId(addressUnsafe())` and never looks at the type, while `bufferType()` reads the code and runs it through `XrSpatialBufferTypeEXT.fromValue`. Nothing ties one to the other, so checking that the ID belongs to the expected kind is left to each caller's memory.

That matters because the ID is just a `long`. Once it has been read, nothing about the number says what kind of buffer it stands for. A caller who forgets the comparison passes on a value that looks perfectly good, and the mistake surfaces wherever that ID is eventually used, probably far from the line that caused it. Marker data in this program embeds one of these structs and hands it out through `data()`, so reading the ID straight off that result is the obvious thing to write.

Here is a concrete case. Suppose a struct holds ID 77 and type code 4, and the caller wants a type whose code is 6. Today `bufferId()` returns 77 and the caller carries on. With the new `bufferIdOfType`, the same struct produces an `IllegalStateException` whose message names the expected type with its code 6, the buffer 77 and the stored code 4. If the caller asks for the type with code 4, the method returns 77, exactly what `bufferId()` gives.

I leave `bufferId()` itself alone. It has no expected type to compare with, and code that copies or displays the pair has every right to read the ID unconditionally. The checked read also gets its own name instead of becoming an overload of `bufferId`, because in this class a `bufferId` or `bufferType` method with an argument is a setter. A `bufferId(XrSpatialBufferTypeEXT)` that reads would sit badly next to a `bufferId(long)` that writes.

A mismatch should be an exception for the single struct and not a sentinel. Zero or minus one would again be an ordinary `long` that could slip through, which is the very problem I am addressing. For callers who do not know the type beforehand and want to branch, `hasBufferType` gives a plain boolean, so nobody has to catch an exception to ask the question.

The comparison works on the raw codes, through `nbufferType` and `getValue()`, and not on the result of `fromValue`. A runtime may store a code the enum has no constant for, and what `fromValue` does then still has to be checked; it may throw or return null. With integers the question does not come up: an unknown code 99 simply differs from the expected one. The exception message prints the stored code as a number for the same reason, so building the message cannot fail on the value it is meant to report.

I put the comparison in one static method beside the other unsafe accessors, `nhasBufferType`, taking an address and an int. The single-struct query and both array scans go through it. `bufferIdOfType` is the exception: it needs the stored code for its message, so it reads the code once into a local and compares that, which means the code it reports is the code it rejected.

For arrays, the natural input is an address and an element count, the same pair that `createSafe(long, int)` accepts. That suits structs filled in by native code, where the number of valid elements may be smaller than the capacity. I considered placing the scans on the nested buffer class, but there I would have to settle how position and limit affect the result. An explicit start and count leaves no doubt about which elements are examined, and a caller with a buffer can supply both.

Two array operations cover the need. `bufferIdsOfType` gathers every matching ID in array order, and `findOfType` returns a view of the first match, or null when there is none. Take three elements with IDs 11, 12 and 13 and codes 4, 6 and 4. Asking for code 4 yields 11 and 13; asking for code 6 yields 12 alone, and `findOfType` gives a view of the second element. Asking for code 9 gives an empty array and null. Today the caller writes that loop by hand, including the stride arithmetic.

Null from `findOfType` follows the convention `createSafe` already sets, where a missing thing is null and not an exception. That differs from the single-struct read on purpose. Searching a set and finding nothing is a normal outcome, whereas reading a struct as a kind it is not is a mistake by the caller. The returned object is a live view made with `create(long)`, so writes through it reach the array and the array's memory has to outlive it; the documentation says so.

While gathering, I fill an array of `count` slots and trim it with `Arrays.copyOf`. Counting first and then filling would give an exact size without trimming, but it reads every type twice, and if native code rewrote the memory between the passes the two results could disagree. One pass reads each type code once and cannot run past its own array. The price is a short-lived array that is a little too large, plus one standard library import.

The edges are simple. A count of zero touches no memory, so it is harmless even with address 0, and gives an empty array or null. The offset is computed as a `long` before it is added to the address, so a large index does not wrap. A negative count is a caller's error: the gathering method fails on allocating its array, while the search has nothing to visit and returns null. A null type fails on `getValue()`, just as it does in the `bufferType` setter.

I do not make the checked read consult the record of which setters were called. A struct allocated uninitialised and then filled by native code has valid contents although no Java setter ran, so that check would reject exactly the reads this is for. The new methods therefore look at memory only, as the plain getters do. Field offsets and struct size are not involved in the change, which matters because marker data copies `XrSpatialBufferEXT.SIZEOF` bytes when it embeds one.

Tests should pin down the match and mismatch on a single struct, including that the message carries both codes and the ID. They should write an unknown code through `nbufferType(long, int)` and confirm that `hasBufferType` answers false and that `bufferIdOfType` throws its own exception. For arrays I would use the three-element example, check order, first match, no match and zero count, and verify that an element beyond the given count is ignored even when its type matches. A last case should confirm that `bufferId()` still returns the ID whatever the type is.

@@ -6,7 +6,8 @@
  * field name in a per-instance StructSetterValidationObject, so malloc-allocated instances can
  * later be checked with checkValidStateForUse for fields that were never set. Buffer views a
  * contiguous array of these structs, and PointerBuffer views an array of pointers to them; both
- * wrap each element through create(long).
+ * wrap each element through create(long). The type-checked readers compare the stored type code
+ * with an expected type before handing out an ID, for one struct or for a contiguous array.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -17,6 +18,7 @@
 import com.caltetia.tamarin.openxrbindings.memory.TypedPointerBufferView;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -29,6 +31,12 @@
  * <li>{@code bufferId} &ndash; the ID of the buffer</li>
  * <li>{@code bufferType} &ndash; the {@code XrSpatialBufferTypeEXT} of the buffer</li>
  * </ul>
+ * 
+ * <h3>Reading by type</h3>
+ * 
+ * <p>The ID alone does not tell what kind of buffer it names; only {@code bufferType} does. Code that expects a particular kind should read the ID with
+ * {@link #bufferIdOfType(XrSpatialBufferTypeEXT) bufferIdOfType}, or with {@link #bufferIdsOfType(long, int, XrSpatialBufferTypeEXT) bufferIdsOfType} for
+ * a contiguous array of structs.</p>
  */
 public class XrSpatialBufferEXT extends Struct<XrSpatialBufferEXT> {
 
@@ -115,6 +123,37 @@
     public long bufferId() { return nbufferId(addressUnsafe()); }
     /** Returns the value of the {@code bufferType} field. */
     public XrSpatialBufferTypeEXT bufferType() { return XrSpatialBufferTypeEXT.fromValue(nbufferType(addressUnsafe())); }
+
+    /**
+     * Returns whether the {@code bufferType} field holds the code of the specified type.
+     *
+     * <p>A stored code that has no {@code XrSpatialBufferTypeEXT} constant matches no type.</p>
+     *
+     * @param type the type to compare with
+     */
+    public boolean hasBufferType(XrSpatialBufferTypeEXT type) { return nhasBufferType(addressUnsafe(), type.getValue()); }
+
+    /**
+     * Returns the value of the {@code bufferId} field, provided that the buffer is of the expected type.
+     *
+     * @param expectedType the type the buffer must have
+     *
+     * @return the ID of the buffer
+     *
+     * @throws IllegalStateException if the {@code bufferType} field holds any other type code
+     */
+    public long bufferIdOfType(XrSpatialBufferTypeEXT expectedType) {
+        // Compares raw codes and reports the stored one as a number, so a code unknown to the enum
+        // is reported like any other mismatch.
+        long struct = addressUnsafe();
+        int expectedCode = expectedType.getValue();
+        int actualCode = nbufferType(struct);
+        if (actualCode != expectedCode) {
+            throw new IllegalStateException("Expected a spatial buffer of type " + expectedType + " (code " + expectedCode
+                    + ") but buffer " + nbufferId(struct) + " has type code " + actualCode);
+        }
+        return nbufferId(struct);
+    }
 
     /** Sets the specified value to the {@code bufferId} field. */
     public XrSpatialBufferEXT bufferId(long value) { nbufferId(addressUnsafe(), value); setterValidation.setFieldCalled("bufferId"); return this; }
@@ -307,6 +346,52 @@
     public static Buffer createSafe(long address, int capacity) {
         // Only the address is checked; capacity is passed on as given.
         return address == 0L ? null : new Buffer(address, capacity);
+    }
+
+    /**
+     * Collects the IDs of all buffers of the specified type from a contiguous array of structs.
+     *
+     * @param address the memory address of the first struct
+     * @param count   the number of structs to examine
+     * @param type    the type of the buffers to collect
+     *
+     * @return the matching IDs in array order, empty if there are none
+     */
+    public static long[] bufferIdsOfType(long address, int count, XrSpatialBufferTypeEXT type) {
+        // One pass into an array that is large enough for every element, trimmed afterwards, so
+        // each type code is read only once.
+        int code = type.getValue();
+        long[] ids = new long[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            long struct = address + (long) i * SIZEOF;
+            if (nhasBufferType(struct, code)) {
+                ids[found++] = nbufferId(struct);
+            }
+        }
+        return Arrays.copyOf(ids, found);
+    }
+
+    /**
+     * Finds the first buffer of the specified type in a contiguous array of structs.
+     *
+     * <p>The returned instance is a view of the array element, so the array's memory must stay valid while it is used.</p>
+     *
+     * @param address the memory address of the first struct
+     * @param count   the number of structs to examine
+     * @param type    the type of the buffer to find
+     *
+     * @return the first matching element, or {@code null} if there is none
+     */
+    public static XrSpatialBufferEXT findOfType(long address, int count, XrSpatialBufferTypeEXT type) {
+        int code = type.getValue();
+        for (int i = 0; i < count; i++) {
+            long struct = address + (long) i * SIZEOF;
+            if (nhasBufferType(struct, code)) {
+                return create(struct);
+            }
+        }
+        return null;
     }
 
     // -----------------------------------
@@ -405,6 +490,8 @@
     public static long nbufferId(long struct) { return MemoryUtil.memGetLong(struct + XrSpatialBufferEXT.BUFFERID); }
     /** Unsafe version of {@link #bufferType}. */
     public static int nbufferType(long struct) { return MemoryUtil.memGetInt(struct + XrSpatialBufferEXT.BUFFERTYPE); }
+    /** Unsafe version of {@link #hasBufferType(XrSpatialBufferTypeEXT) hasBufferType}. */
+    public static boolean nhasBufferType(long struct, int value) { return nbufferType(struct) == value; }
 
     /** Unsafe version of {@link #bufferId(long) bufferId}. */
     public static void nbufferId(long struct, long value) { MemoryUtil.memPutLong(struct + XrSpatialBufferEXT.BUFFERID, value); }
